In multi-room homes, the heating save confirmation shows only the temperature, not the room it will be sent to. A swipe can change the room without the user noticing, so the dialog should name the target room before the user confirms.

On save, the confirmation text comes from popup_msg_heat_save_inside or popup_msg_heat_save_ondol, formatted with customSlider.revValue. When the user confirms, the second channel sends to activity.room[activity.roomSelectedIdx]. For RoomEtc2nd homes that index follows the room spinner, and horizontal swipes can move it too. So the user may confirm a temperature without seeing which room receives it. Nothing in the dialog tells them.

I want to prefix the message with the selected room's name, and only for RoomEtc2nd homes. For the other room types the spinner is hidden, the message has no room to name, and it should stay exactly as it is. I take the name from the spinner's adapter with adapter.getItem(activity.roomSelectedIdx) instead of indexing activity.roomName directly. The adapter is already typed ArrayAdapter<String>, and it holds exactly what the spinner displays, so the label matches the list the user picked from. Adding a new string resource with a placeholder would mean touching resources outside this class, so the prefix is built by simple concatenation in brackets. I put the lookup in a small private helper so the save branch only has to handle a name or null.

The helper returns null in three cases: homeStates is missing, the room type is not RoomEtc2nd, or the adapter is null or the index falls outside its count. The adapter is only created on the first refresh, so it can still be null. In every null case the message is left untouched, so save can never fail because a label is missing. The command bytes, the values sent and the order of the two submits do not change. A test should check that a RoomEtc2nd home with two or more rooms gets the prefix and that other room types keep the original message.

Take rooms "Living" and "Bedroom" with index 1 selected and a slider value of 22.5. Today the dialog shows the inside-heat message formatted with 22.5. After the change it shows "[Bedroom] " followed by that same message. For a RoomCon1nd home the message stays identical to today's.

@@ -418,6 +418,12 @@
 				msg = String.format(getActivity().getString(R.string.popup_msg_heat_save_ondol), customSlider.revValue);
 			}
 
+			// etc2nd: name the room picked in the spinner so the user confirms the right target.
+			String roomLabel = getSelectedRoomName();
+			if(roomLabel != null) {
+				msg = "[" + roomLabel + "] " + msg;
+			}
+
 			final byte cmd = cmdDefault;
 
 			AlertDialog.Builder dialog = Utils.getOSDefaultDialog(getActivity());
@@ -492,4 +498,18 @@
 	}
 
 
+	/**
+	 * Name of the room chosen in the room spinner, or null when the home is not RoomEtc2nd or
+	 * the spinner has no entry for the selected index.
+	 */
+	private String getSelectedRoomName() {
+		if(BaseActivity.homeStates == null || BaseActivity.homeStates.roomType != HomeStates.RoomType.RoomEtc2nd) {
+			return null;
+		}
+		if(adapter == null || activity.roomSelectedIdx < 0 || activity.roomSelectedIdx >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(activity.roomSelectedIdx);
+	}
+
 }
